An item without "_attributes" makes parsing throw, so a single malformed item in a JSON array costs the caller every good item around it. Callers that read an array of social content items need a way to get the valid ones and leave out the malformed ones. They should be able to find out what was left out. Broken JSON must still fail, and strict parsing of a single item must stay as it is.

When "_attributes" never appears in an object, `fromJson` reaches `Util.missingProperty` and throws. That is right for a single item, because a `SocialContentItem` without attributes is useless. It is too harsh for an array, where the exception leaves the loop over the elements and discards items that were already read. Lists of items are probably read through Moshi's own collection adapter today, which has no notion of skipping an element.

I want to keep `fromJson` strict and add `readValidItems` next to it, which reads an array and decides element by element. Returning null from `fromJson` for a bad item would be shorter, but it would change what existing callers get and would push null handling onto them. Converting each element with `readJsonValue` and then `fromJsonValue` would also work, but the exception would then lose the element's position in the array. So I parse each element from `peekJson()`, which leaves the main reader in front of the element, and then call `skipValue()` on the main reader. The main reader therefore moves past exactly one element, however far the failed parse got.

Take `[{"_attributes": A}, {}]`, where A is a valid attributes object. With only `fromJson` applied to each element, the first gives an item and the second throws a `JsonDataException`, so the caller ends up with no list. With `readValidItems`, the result is a list holding the item for A, and `onInvalidItem` is called once with that exception. For `[null]` the result is an empty list and one callback, because `beginObject()` rejects a null element with the same exception type.

Only `JsonDataException` is caught. It means that the JSON is well formed but does not match the expected shape, so skipping the element is safe. Malformed syntax and truncated input surface as `IOException`, and after those the position of the reader can no longer be trusted, so they propagate. One trap is a reader with `failOnUnknown` set, since `skipValue()` itself throws in that mode. I switch the flag off just for the skip and restore it afterwards. The peeked reader is created before that and keeps the caller's setting, so an item with an unknown key counts as invalid under that setting. The price of the approach is that each element is scanned twice, which I accept for lists of this kind.

The callback defaults to doing nothing, but it exists so that dropped items need not vanish silently. Callers that want the tolerant behaviour have to call `readValidItems` themselves. Tests should pin down a bad element in the first, middle and last position, the order of the surviving items, and the number of callbacks. They should also cover an empty array, a truncated array that still throws, and a reader with `failOnUnknown` set, whose flag must be unchanged after the call.

@@ -7,6 +7,7 @@
 package com.bradara.android.core.api.eidos.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,6 +58,35 @@
         )
     }
 
+    /**
+     * Reads a JSON array of items and leaves out every element that [fromJson] rejects with a
+     * [JsonDataException]. The remaining items keep their order. Each rejection is passed to
+     * [onInvalidItem]. Malformed or truncated JSON still throws.
+     */
+    fun readValidItems(
+        reader: JsonReader,
+        onInvalidItem: (JsonDataException) -> Unit = {}
+    ): List<SocialContentItem> {
+        val items = mutableListOf<SocialContentItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parsing a peeked reader leaves the main one in front of the element, so a failure
+            // halfway through an item cannot disturb the position in the array.
+            try {
+                items += reader.peekJson().use { fromJson(it) }
+            } catch (e: JsonDataException) {
+                onInvalidItem(e)
+            }
+            // skipValue() throws while failOnUnknown is set, so the flag is off for this call only.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return items
+    }
+
     override fun toJson(writer: JsonWriter, value_: SocialContentItem?) {
         // A null item is rejected rather than written as JSON null.
         if (value_ == null) {
